When the destination of a tapped deep link cannot be launched, for example because no installed app handles it, `DeepLinkSpan` only logs the failure. The reader sees nothing happen, even when the link is an ordinary web address that a browser could show. Give callers a way to choose, per span, that the link's own URL is opened as a web page in that case. The choice must be off by default, so existing callers keep today's behaviour. It must apply only to http and https links, and a span without a destination must still launch nothing. A web launch that fails is logged too.

At the end of `onClick`, after `eventBus.send(event)`, the span starts `destinationIntent` if there is one. The call sits in a `try` that catches `RuntimeException` and passes it to `Timber.w`. That is right as far as it goes, because a tap on a piece of text should not crash the app. It also means that a failed launch is a dead end: the link-click event has been posted, a warning is in the log, and the reader is still looking at the same screen.

The span already holds what it needs to do better. It has `url`, and `getSafeUri` turns that string into a `Uri` or null without throwing. If the URL is a web address, an `ACTION_VIEW` intent on it is a reasonable second attempt. `NYPTextStyleHelper` creates this span for `nypost` and `mailto` links and for additions whose target is `TargetType.EXTERNAL`. The external ones are probably ordinary web addresses for the most part, so they are the links that gain from this.

I considered taking a complete second `Intent` from the caller. That would be more general, but every caller would have to build the same view intent from the same URL that it already passes in. It would also have to decide for itself which schemes are worth trying. A boolean constructor parameter, `openUrlOnFailedLaunch`, keeps that decision in one place. I put it last and default it to `false`, so the Kotlin call in `NYPTextStyleHelper` still compiles and still gets a span that only logs. Turning the option on there is a separate decision for whoever owns that helper.

The case that needs most care is a null `destinationIntent`. Today the `?.let` skips the launch entirely, and the tap only posts events. Something listening on the event bus probably does the navigation for such spans, though that still has to be checked. If the fallback also ran for a null destination, such a tap could open two screens. I therefore treat "no destination" and "destination failed" as different things: `launchFailed` is true only when an intent exists and starting it threw.

The scheme check matters as well. A `nypost` link means nothing to a browser, and retrying a `mailto` link as a web page makes no sense, so only `http` and `https` produce a fallback intent. Android compares intent schemes case-sensitively, and a URL typed by an editor may begin with `HTTPS`. I call `normalizeScheme()` on the parsed `Uri` before looking at the scheme, and I use the normalized `Uri` in the intent. If `getSafeUri` returns null, the `when` falls through to `else` and there is no second attempt.

Take an `https` URL whose destination intent throws `ActivityNotFoundException`. Under the present lines the exception is logged and `onClick` returns. With the option on, the exception is logged in the same way, `tryStart` returns false, `webFallbackIntent` returns a view intent for the URL, and that intent is started. With the option off, the result is the same as today. Now take a `mailto` URL on a device with no mail app, with the option on. The first launch fails and is logged, the scheme is neither `http` nor `https`, and nothing more happens.

Both attempts need the same protection, since a device may have no browser either. I move the `try` and `catch` into a small `tryStart` extension on `View` that reports whether the launch went through. It still catches `RuntimeException` and not something narrower, so the set of failures that a tap survives does not shrink. If the destination is itself a view intent for the same URL, the second attempt will probably fail in the same way and leave a second warning. That is harmless, and comparing intents to avoid it would not be worth the code. I also add `CATEGORY_BROWSABLE`, which is the usual category for opening a web link. It does not force a browser, so an app that claims the address may still take it.

The comment at the top of the file describes the order of steps and says that an unparseable URL skips only the first two. With the option on, such a URL also loses the web fallback, so that sentence has to change along with the behaviour. The order of the events does not move: the fallback comes after everything else, and no event is posted for it. Analytics therefore still counts one tap, whichever launch succeeds.

A test should use a context whose `startActivity` throws for the destination and records whatever else it is given. It should pin down that an `https` URL with the option on yields one `ACTION_VIEW` launch, and that an upper-case scheme yields a lower-case one. It should also check that nothing further is launched with the option off, for a `mailto` URL, or when the destination starts normally. A null destination with the option on must launch nothing at all. Finally, a context that throws for both intents must not let an exception out of `onClick`.

@@ -1,7 +1,9 @@
 /*
  * A link span whose tap first parses its URL, then posts a DeepLinkSpanClickEvent and sets the
  * analytics origin from the URL's query. After that it posts a link-click event and finally starts
- * the optional destination intent. A URL that cannot be parsed skips only the first two steps.
+ * the optional destination intent. If that launch fails, the span can open its URL as a web page
+ * instead, when the caller has asked for it. A URL that cannot be parsed skips only the first two
+ * steps and this web fallback.
  */
 package com.wellarex.nypost.ui.span
 
@@ -25,7 +27,13 @@
     url: String,
     underline: Boolean,
     private val destinationIntent: Intent?,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    /**
+     * Whether a failed launch of [destinationIntent] is followed by an attempt to open the URL as
+     * a web page. It has no effect on URLs other than http and https, nor on a span without a
+     * destination intent.
+     */
+    private val openUrlOnFailedLaunch: Boolean = false
 ) : LinkSpan(url, underline) {
     /**
      * Null input or any exception while parsing gives null, and the ?. chain then stops.
@@ -35,6 +43,18 @@
             return null
         }
         return runCatching { Uri.parse(this) }.getOrNull()
+    }
+
+    /**
+     * Gives null unless the URL is http or https. The scheme is put in lower case first, because
+     * Android matches intent schemes case-sensitively.
+     */
+    private fun webFallbackIntent(): Intent? {
+        val uri = url.getSafeUri()?.normalizeScheme()
+        return when (uri?.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            else -> null
+        }
     }
 
     override fun onClick(widget: View) {
@@ -61,17 +81,29 @@
         }
 
         eventBus.send(event)
-        // A failed launch, such as ActivityNotFoundException (a RuntimeException), is logged, not
-        // thrown.
-        try {
-            destinationIntent?.let { widget.context.startActivity(it) }
-        } catch (err: RuntimeException) {
-            Timber.w(err)
+        // A missing destination is not a failed launch: such a span only posts its events.
+        val launchFailed = destinationIntent != null && !widget.tryStart(destinationIntent)
+        if (launchFailed && openUrlOnFailedLaunch) {
+            webFallbackIntent()?.let { widget.tryStart(it) }
         }
     }
 
     private fun Uri?.sendDeepLinkSpanClickEvent() = this?.apply {
         eventBus.send(DeepLinkSpanClickEvent(this))
+    }
+
+    /**
+     * Returns whether the launch went through. A failed launch, such as ActivityNotFoundException
+     * (a RuntimeException), is logged, not thrown.
+     */
+    private fun View.tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (err: RuntimeException) {
+            Timber.w(err)
+            false
+        }
     }
 
     /**
